The brand video library screen loads its videos and its more-products carousel only once. If either load fails, or the content goes stale, the user has to leave the screen and open it again. Give the screen a way to ask the presenter to load both parts again, as often as it likes. Content already displayed should stay until the new result arrives, and a failed attempt must not prevent a later one from working. A newer request replaces one still running. The video list stream therefore has to stay open after its first result. Initial loading should otherwise behave as it does today.

The presenter builds its two parts in the init block, and each part is a one-shot stream. listResult subscribes to the source returned by brandService.fetchBrandVideos once per subscription and is finished when that source is finished. The carousel combines the brand name, a product search, the first cart snapshot and the first live promotion value, and it passes the result to StateConsumer. Neither stream has an input that could start it a second time.

That matters most after a failure. The comment above moreProductsFlow says that if any of the four sources completes without a value, no carousel is ever published. MoreProductsErrorLogger and BrandNameErrorLogger take over on errors, and they probably log and complete, so one failed request leaves the screen without a carousel for the lifetime of the presenter. With useRetries set to false it is worse, because the combineLatest in observeModel needs a value from both parts and may then never emit a model.

refreshSubject looks like an existing answer, but it is not one. In observeModel it is merged with address and cart-count changes, and each trigger is only paired with a carousel that has already loaded. It performs no request of its own. Turning it into a reload trigger would also change what every present onNext on it means, so I leave it alone and give reloading its own private subject, reloadSubject, behind a public function, reloadLibrary.

reloadSubject is a PublishSubject and not a BehaviorSubject like its neighbours. A reload is an event and not a state. If a BehaviorSubject replayed an old request to a subscriber that arrives later, that subscriber would fetch twice, once for startWithItem and once for the replayed value. With a PublishSubject, a reload that happens before anybody subscribes to listResult is simply dropped for the videos. That is harmless, because the first subscription fetches anyway.

Both parts then have the same shape: reloadSubject.startWithItem(Unit).switchMap with the load inside. The leading Unit gives the initial load, and every later Unit repeats it. I prefer switchMap to flatMap because two quick reloads should not race. With flatMap, a slow first response could arrive after the second one and overwrite newer content. With switchMap, the earlier load is disposed as soon as the newer one starts.

The error handling has to sit inside the switchMap. If onErrorResumeWith followed it, the first failure would switch the whole outer stream to the fallback source, and no later reload would be heard. Inside, a failure ends only that one load. ErrorLoggingSubscriber, MoreProductsErrorLogger and BrandNameErrorLogger are also constructed anew for each load, so I do not have to assume that one instance can be subscribed to repeatedly.

startWithIf goes the other way and stays outside the switchMap in listResult. Its EmptyState is meant for the moment before the first videos exist. Inside, it would be emitted on every reload when useRetries is true, and the screen would go blank while the request runs. Outside, it is emitted once per subscription, and combineLatest keeps the previous videos until the new result arrives.

Take useRetries as true, a first fetch that yields list A, and a server that would yield list B later. Under the present lines a subscriber to listResult receives EmptyState, then A, and then completion, and B can only be reached by subscribing again. Under the new lines the subscriber receives EmptyState and A, and the stream stays open. After reloadLibrary it receives B, with no second EmptyState between A and B.

Now take useRetries as false and a product search that completes without a value on the first attempt. Today the carousel combination completes, StateConsumer receives nothing from it, and observeModel has no carousel to combine with the videos. With the new lines the inner stream completes in the same way, but the outer one is still subscribed to reloadSubject. When reloadLibrary is called and all four sources emit, StateConsumer receives the carousel, and observeModel can emit its first model.

I build all four carousel sources inside the switchMap, not only the product search. A failed brand lookup blocks the carousel just as a failed search does, so it has to be repeated too. The cart snapshot and the promotion are taken again with take(1), so a reloaded carousel starts from the cart as it is at that moment. This relies on getItemsChanges and getStateSubject giving a current value to a new subscriber, which they probably do, since the initial load depends on the same behaviour, but it should be checked. share() goes away, because the lookup now belongs to a single load and has combineLatest as its only subscriber.

Threading stays close to what it is. The subscribeOn(scheduler) that follows MoreProductsErrorLogger moves into the switchMap, so the four sources are still subscribed to on that scheduler. The outer stream is subscribed to directly in init, so reloadSubject already has its carousel listener when the constructor returns. If subscribeOn were applied to the outer stream, a reload requested very early could be lost. reloadSubject itself is not serialized, so the documentation of reloadLibrary asks for calls from one thread, which suits a call from the user interface.

One visible consequence is that listResult no longer completes after a successful fetch. The fragment obtains its data through observeModel, where the other source is based on stateSubject, a BehaviorSubject that stays open unless something completes it, so it should notice nothing. Code elsewhere that waits for listResult to complete would be affected, and that still has to be checked. The constructor and the signature of observeModel stay as they are, so the present construction of the presenter keeps compiling.

A single reload can lead to more than one model, because the videos and the carousel arrive independently. The first model pairs new content of one part with old content of the other, and the next one brings both up to date. If the new carousel equals the old one, distinctUntilChanged drops it and only the videos cause an emission. I accept the intermediate model, since waiting for both parts would let a failed carousel hold back fresh videos. The comment above that combineLatest should mention it, and the file's opening comment must no longer say that the carousel is assembled once.

Tests should use a brandService whose answers differ per call. They should pin down that construction alone triggers one product search, that reloadLibrary triggers exactly one more, and that an active listResult subscriber sees A and then B with no EmptyState in between. A second case should fail the first fetch and let the next succeed, for each part separately. A third should call reloadLibrary while a request is pending and check that the late first answer is ignored. What ErrorLoggingSubscriber emits on a failed reload deserves a check too, because that value would replace the videos on the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand video library screen from two separately loaded parts: the brand's video list
- * in listResult and a more-products carousel. The carousel is assembled once in init from the
- * brand name, a product search, the first cart snapshot and the first live promotion value, then
- * pushed into stateSubject. observeModel joins both parts into screen models and pairs refresh,
- * address and cart-count triggers with the latest loaded carousel.
+ * in listResult and a more-products carousel. Each load assembles the carousel from the brand
+ * name, a product search, the first cart snapshot and the first live promotion value, then pushes
+ * it into stateSubject. The first carousel load starts in init, and reloadLibrary loads both parts
+ * again. observeModel joins both parts into screen models and pairs refresh, address and
+ * cart-count triggers with the latest loaded carousel.
  */
 package com.obtavo.brandvideos.library
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BrandVideosPresenter(
     eventStream: Observable<RetailerUiEvent>,
@@ -98,48 +100,65 @@
      */
     val refreshSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
+    /**
+     * Asks both parts to load again, unlike refreshSubject, which only reprocesses a loaded
+     * carousel. It replays nothing, so a late subscriber to listResult does not fetch twice.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
     val listResult: Observable<BrandVideoLibraryState>
 
     init {
-        // share() lets later subscribers reuse one brand lookup instead of repeating it; lookup
-        // errors go to BrandNameErrorLogger.
-        val brandNameFlow =
-            brandManager.updateCartItem(brandToken).subscribeOn(scheduler).map(BrandNameMapper).toObservable()
-                .onErrorResumeWith(BrandNameErrorLogger(brandToken))
-                .share()
-
-        // take(1) uses only the first cart snapshot, and the promotion flow below does the same,
-        // so later changes do not rebuild the carousel through this path.
-        val activeCartValue = cartInventoryRepository.getItemsChanges()
-            .subscribeOn(scheduler)
-            .take(1)
-
-        val livePromotionFlow = livePromotionManager.getStateSubject().take(1)
-
-        // Failures go to ErrorLoggingSubscriber instead of ending the stream with an error;
-        // startWithIf receives useRetries and EmptyState as its condition and leading item.
-        listResult = brandService.fetchBrandVideos(brandToken).subscribeOn(scheduler).toObservable()
-            .map(BrandVideoListMapper(this))
-            .onErrorResumeWith(ErrorLoggingSubscriber(this, 0))
+        // Fetches once per subscriber and again after every reload. Failures go to
+        // ErrorLoggingSubscriber inside switchMap, so a failed fetch does not stop later reloads.
+        // startWithIf stays outside switchMap: EmptyState may lead the first fetch only, and a
+        // reload keeps the current videos until its result arrives.
+        listResult = reloadSubject
+            .startWithItem(Unit)
+            .switchMap {
+                brandService.fetchBrandVideos(brandToken).subscribeOn(scheduler).toObservable()
+                    .map(BrandVideoListMapper(this))
+                    .onErrorResumeWith(ErrorLoggingSubscriber(this, 0))
+            }
             .startWithIf(useRetries, BrandVideoLibraryState.EmptyState)
 
-        // combineLatest below waits until all four sources have emitted; if any completes without
-        // a value, no carousel is ever published.
-        val moreProductsFlow = brandService
-            .searchBrandLeanProductTiles(brandToken, null, emptyList(), 12, null, null).subscribeOn(scheduler)
-            .toObservable()
-
-        // Loads the more-products carousel once and publishes it to stateSubject.
+        // Loads the more-products carousel now and after every reload, and publishes it to
+        // stateSubject. All four sources are built per load, so a reload repeats each of them.
         track(
-            Observable.combineLatest(
-                brandNameFlow,
-                moreProductsFlow,
-                activeCartValue,
-                livePromotionFlow,
-                ProductTilesCombiner,
-            )
-                .onErrorResumeWith(MoreProductsErrorLogger(brandToken))
-                .subscribeOn(scheduler)
+            reloadSubject
+                .startWithItem(Unit)
+                .switchMap {
+                    // Lookup errors go to BrandNameErrorLogger.
+                    val brandNameFlow =
+                        brandManager.updateCartItem(brandToken).subscribeOn(scheduler).map(BrandNameMapper)
+                            .toObservable()
+                            .onErrorResumeWith(BrandNameErrorLogger(brandToken))
+
+                    // take(1) uses only the first cart snapshot, and the promotion flow below does
+                    // the same, so later changes do not rebuild the carousel through this path.
+                    val activeCartValue = cartInventoryRepository.getItemsChanges()
+                        .subscribeOn(scheduler)
+                        .take(1)
+
+                    val livePromotionFlow = livePromotionManager.getStateSubject().take(1)
+
+                    val moreProductsFlow = brandService
+                        .searchBrandLeanProductTiles(brandToken, null, emptyList(), 12, null, null)
+                        .subscribeOn(scheduler)
+                        .toObservable()
+
+                    // Waits until all four sources have emitted; if any completes without a value,
+                    // this load publishes no carousel and only a reload can.
+                    Observable.combineLatest(
+                        brandNameFlow,
+                        moreProductsFlow,
+                        activeCartValue,
+                        livePromotionFlow,
+                        ProductTilesCombiner,
+                    )
+                        .onErrorResumeWith(MoreProductsErrorLogger(brandToken))
+                        .subscribeOn(scheduler)
+                }
                 .subscribe(StateConsumer(this))
         )
     }
@@ -170,12 +189,23 @@
 
         // Emits only after both listResult and the carousel stream have a value;
         // distinctUntilChanged drops a carousel state equal to the previous one, so republishing
-        // the same carousel does not emit a new model.
+        // the same carousel does not emit a new model. After a reload the two parts arrive
+        // independently, so one reload can emit a model for each of them.
         return Observable.combineLatest(
             listResult,
             stateSubject.startWithIf(useRetries, ProductCarouselState.ProductCarouselEmpty).distinctUntilChanged(),
             StateCombiner
         )
+    }
+
+    /**
+     * Loads the video list and the more-products carousel again, for example after a failed load.
+     * The results arrive through the Observable returned by observeModel, which keeps its current
+     * content until then. A call made while a load is still running replaces that load. Calls
+     * should come from one thread, normally the main thread.
+     */
+    fun reloadLibrary() {
+        reloadSubject.onNext(Unit)
     }
 
     object StateCombiner : BiFunction<BrandVideoLibraryState, ProductCarouselState, BrandVideoLibraryScreenModel> {
